When the recipient screen is re-created, for example by rotating the device, the typed phone number is filled in again but the chosen phone country is not. A country picked while the screen is re-created behind the open country picker is handed over at once, even if the new phone entry does not exist yet, so it can be lost. The phone entry should come back with the country the user last had, and a pick should always reach it. Otherwise a recipient can be saved with the wrong country. A first opening should behave as it does today.

The phone entry is a view driven by phoneAdapter, and both belong to one activity instance. When a binding is complete, onBindingCreateCompleted takes the ShowData state from the view model and passes its phoneNumber to the adapter. That is all a fresh entry receives. The country goes only the other way: setCountry passes phoneCountry.code to the use case, and nothing in the activity retains the Country object. After re-creation the number returns, but the new adapter has no word of the country.

The second gap is in the picker's result. The selectCountry callback calls phoneAdapter.onCountryChanged as soon as a Country arrives. If the activity was re-created while the picker was on top, the result is delivered around the start of the new instance, whereas Compose inflates the entry later, once the content is attached. The adapter is then told about a country while it has no binding to show it in. Even if the adapter tolerates that call, starting the new binding probably puts the country back to its start.

Both gaps have one cause, which is that no one holds the country independently of the adapter. I therefore keep the Country in a small holder and apply it whenever a binding is completed. onBindingCreateCompleted is the right moment, because the number is already handed over there, so the adapter must be able to take values at that point.

The lifetime of the holder matters. Saved instance state would be the obvious choice, as Country is already read as a parcelable extra. However, it also survives process death, and the view model does not. The use case would then probably start again from the recipient's original number, and the restored country could contradict it. A ViewModel obtained through viewModels lives exactly as long as the view model that supplies the number, so the two stay together or go together. EditPersonViewModel itself could carry the country, but this is a detail of the inflated entry, so I prefer to keep it beside the code that drives that entry.

The holder must not record everything that setCountry reports. A new entry may report its start country while it is being set up, and that would overwrite the kept choice just before it is needed. A flag, phoneEntryReady, is false from the moment a new binding is handed on until its completion callback has finished. setCountry updates the holder only while the flag is true, but it always forwards the code to the use case, so the use case still hears every report. A country that changes because of typing is also recorded, provided the adapter reports it through setCountry once the entry is ready.

The order inside the completion callback needs care. Changing the country may clear or reformat the number, and the adapter could report that to the use case. I therefore read the ShowData state first, then apply the country, then pass the number that was read. If I read the state after the country change, I could pick up an emptied number.

As an example, say the user picks a Country whose code is KZ, types a number and rotates the device. Under the present lines the new completion callback calls only onPhoneNumberChanged with that number, and KZ is never mentioned to the new adapter. Under the new lines the callback calls onCountryChanged with the KZ country and then onPhoneNumberChanged with the same number. If the start country, say one with code RU, is reported during setup, the use case receives RU first, and the holder still contains KZ when the callback runs.

The other example is a rotation behind the open picker, followed by picking KZ. Today the callback calls onCountryChanged immediately, with or without a binding. With the change, the choice is stored, the flag is still false, so the adapter is not called yet, and completion applies it. When the entry is ready, the pick is stored and goes to the adapter at once, as it does now. Closing the picker without a choice still changes nothing.

On a first opening the holder is null, so completion hands over only the number, as before. The navigation registry maps EditPersonParams to this activity's companion, and a test launches the activity for a result; neither depends on how the country is kept. What still has to be checked is whether the adapter ever reports its start country after completion, and whether onPhoneNumberChanged can move the country away from the one just applied.

A test should pick a country, re-create the scenario and assert that the entry shows that country together with the typed number. A second test should deliver the picker's result to an instance that was re-created behind the picker. A third should open the screen fresh and confirm that the entry keeps its start country, so that the holder never invents a choice.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -81,11 +82,20 @@
     /**
      * Registered while the activity is constructed, because result launchers must be registered
      * before the activity is started. If the picker closes without a choice, it returns no data or
-     * no country extra, and nothing changes.
+     * no country extra, and nothing changes. A choice goes through [onCountryChosen].
      */
     private val selectCountry: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getParcelableExtra<Country>(SelectCountryActivity.EXTRA_COUNTRY)?.let(phoneAdapter::onCountryChanged)
-    }
+        result.data?.getParcelableExtra<Country>(SelectCountryActivity.EXTRA_COUNTRY)?.let(::onCountryChosen)
+    }
+
+    /** The phone entry's country, kept for the next phone entry when the activity is re-created. */
+    private val chosenCountry: ChosenCountryHolder by viewModels()
+
+    /**
+     * Whether the current phone entry is set up and has been given its country and number. Until
+     * then a reported country is only the entry's start, not a choice.
+     */
+    private var phoneEntryReady = false
 
     /** The phone entry's link to the use case: the typed number and country go to it, its countries come from it. */
     private val phoneAdapter: EnterPhoneNumberComposeAdapter by lazy {
@@ -110,7 +120,12 @@
                     selectCountry.launch(SelectCountryActivity.createIntent(this@EditPersonActivity, filterMode))
                 }
                 // Only the country's code reaches the use case, not the Country object.
-                override fun setCountry(phoneCountry: Country) = input.setCountryISO(phoneCountry.code)
+                override fun setCountry(phoneCountry: Country) {
+                    // A new entry may report its start country while it is set up; that must not
+                    // replace the country kept for it.
+                    if (phoneEntryReady) chosenCountry.country = phoneCountry
+                    input.setCountryISO(phoneCountry.code)
+                }
                 override fun clearPhoneFieldErrors() = Unit
             },
             dataSource = object : EnterPhoneNumberContracts.DataSource {
@@ -119,7 +134,12 @@
                 override fun getCountries(filterMode: FilterMode) = input.getCountries(filterMode)
             },
             onBindingCreateCompleted = {
-                (viewModel.viewState as? EditPersonViewState.ShowData)?.let { adapter.onPhoneNumberChanged(it.phoneNumber) }
+                // Read before the country is applied, because a change of country may make the
+                // adapter report a different number.
+                val shown = viewModel.viewState as? EditPersonViewState.ShowData
+                chosenCountry.country?.let { adapter.onCountryChanged(it) }
+                shown?.let { adapter.onPhoneNumberChanged(it.phoneNumber) }
+                phoneEntryReady = true
             }
         )
         adapter
@@ -138,7 +158,19 @@
         // inflated one replaces it and is handed on.
         if (binding === phoneBinding) return
         phoneBinding = binding
+        // Set again by the adapter's onBindingCreateCompleted.
+        phoneEntryReady = false
         phoneAdapter.onBindingCreated(binding)
+    }
+
+    /**
+     * Takes the picker's choice. If the activity was re-created behind the picker, the choice can
+     * arrive before the phone entry is inflated; it then waits in [chosenCountry] until the
+     * entry's binding is complete.
+     */
+    private fun onCountryChosen(country: Country) {
+        chosenCountry.country = country
+        if (phoneEntryReady) phoneAdapter.onCountryChanged(country)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +213,16 @@
     }
 
     /**
+     * Keeps the chosen country exactly as long as [EditPersonViewModel] lives, so the country and
+     * the typed number survive a re-creation together. Not private, because the default view model
+     * factory creates it by reflection.
+     */
+    internal class ChosenCountryHolder : ViewModel() {
+        /** Null until the user changes the country; the phone entry then starts with its own. */
+        var country: Country? = null
+    }
+
+    /**
      * createIntent casts the destination to EditPersonParams, so any other destination type throws
      * ClassCastException. The params travel as a parcelable extra under KEY_PARAMS and are read
      * back by the view model factory.
